The suggestion bar puts every suggestion it is given into its single row, so a long list leaves each chip too little room to read or hit. Let the owner of the bar set `chipsPerRow`, the number of suggestions shown at once. When there are more, a narrow chip at the end should lead to the next ones and, from the last, back to the first. The row holding the marked word should open first, and dismissing a long-press choice or question should not lose the user's place. Clicks must still report the position in the full list. Unset, everything stays as it is.

Today `show` stores the list and the highlight, clears the row and then walks the whole list, making one chip per suggestion. Nothing limits how many chips that is. The chips probably split the width evenly, so eight suggestions leave each about an eighth of the bar, which on a phone is little more than a few letters. The only way to get readable chips is for the caller to pass a shorter list, and then the rest are out of reach altogether.

I want the bar itself to show a part of the list and let the user step through the rest. The bar already holds the full list in `suggestions`, so it has all it needs. What it lacks is a sense of position: every path that redraws the row goes through `show(suggestions, highlighted)`, which knows only "everything". So I add a starting index and separate two things `show` does at once: accepting new suggestions, which picks a fresh starting row, and drawing the current row, which must leave the position alone.

Horizontal scrolling is the other obvious answer. I decide against it because the row already uses touch for taps, long presses and a downward swipe, and a sideways drag would have to be told apart from all of them. A chip that moves on fits the existing pattern, where the "✕" chip is also just a chip with an action. I give the stepping chip a fixed width of 40 dp, so it does not take as much room as a word does.

The option defaults to 0, meaning no limit. With 0 the starting index is always 0, the row is the whole list, and the stepping chip never appears because the row is as long as the list. The service calls `show` in several places without knowing about the option, and those calls keep giving the same chips in the same order. A negative value makes no sense as a count, so I treat it as 0. Setting the option redraws at once, as `applyConfig` does, which also means an open question gives way to the suggestions.

The marked word needs care. It is the word space would put in, and the service passes the computed correction as the highlight, which need not be the first suggestion. If the bar always opened at the beginning, the mark could sit out of sight and the user would be corrected to a word they never saw. So `show` opens with the row that contains the marked word. When highlighting is switched off nothing is marked, and jumping ahead would only look odd, so the bar then opens at the start. One small predicate decides both the colour and the opening row, so the two cannot drift apart.

Take eight suggestions, a limit of 3 and the highlight on index 4. Under the present lines all eight become chips at once. Under the new ones the starting index is 4 / 3 * 3, which is 3, so the row holds indices 3, 4 and 5 plus the stepping chip. A tap on that chip moves to 6 and shows the last two words with the stepping chip still there; another tap would reach 8, which is past the end, so it wraps to 0.

The click listener receives an index as well as the suggestion. Now it is the loop index, which equals the position in the list because the loop covers the whole list. Once the loop covers only part of it, the start of the row has to be added, so tapping the middle chip in that example reports 4 and not 1. I take the start into a local value when drawing, so each chip reports the position it was drawn for.

Closing the choices with "✕", keeping a word in the confirmation, and updating the clipboard chip all redraw the same list. These should return to the row the user was on, so they only draw. The clipboard case matters most, because a clip can arrive while the user is partway through the suggestions and should not throw them back.

Removing a word shortens the list and can empty the last row. With seven suggestions and a limit of 3, the last row starts at 6 and holds one word; blocking it leaves six. I clamp the position to the last remaining index, 5, and round down, which gives 3 and the words at 3 to 5. If the removed word was the only one, the index becomes -1, which counts as 0, and an empty list still falls through to the clipboard chip. The service probably sends fresh suggestions soon after a block, and those choose their opening row anew.

Tests should pin that an unset option draws every suggestion without a stepping chip, that stepping goes through 3, 6 and 0 in the example, that a click reports the full-list index, and that "✕" returns to the same row. The blocked last word deserves its own case. It still has to be checked whether anything reading the chip texts minds seeing the stepping chip among them once a limit is set.

@@ -55,7 +55,20 @@
     var highlightEnabled = true
     var highlightColor = Color.LTGRAY
 
-    /** The suggestions shown, and the autocorrect candidate among them. */
+    /**
+     * How many suggestions the row holds at once; with more, a chip at its end leads on to the next
+     * ones, and from the last back to the first. 0 puts all of them in the row.
+     */
+    var chipsPerRow = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            show(suggestions, highlighted)
+        }
+
+    /** The index of the suggestion the row on show starts with. */
+    private var firstShown = 0
+
+    /** All suggestions of the bar, in the row or a step away, and the autocorrect candidate among them. */
     var suggestions: List<Suggestion> = emptyList()
         private set
     var highlighted: String? = null
@@ -83,23 +96,47 @@
         show(suggestions, highlighted)
     }
 
-    /** Shows [list] as chips, [highlight] (the word space would put in) marked in [highlightColor]; an empty list shows the clipboard chip. */
+    /**
+     * Shows [list] as chips, [highlight] (the word space would put in) marked in [highlightColor]; an
+     * empty list shows the clipboard chip. With [chipsPerRow] set, the row of the marked word opens.
+     */
     fun show(list: List<Suggestion>, highlight: String?) {
         suggestions = list
         highlighted = highlight
+        firstShown = rowStart(list.indexOfFirst { isMarked(it) })
+        render()
+    }
+
+    private fun isMarked(suggestion: Suggestion) = highlightEnabled && suggestion.word == highlighted
+
+    /** Where the row holding the suggestion at [index] starts; a negative index stands for the first row. */
+    private fun rowStart(index: Int): Int =
+        if (chipsPerRow > 0) index.coerceAtLeast(0) / chipsPerRow * chipsPerRow else 0
+
+    /** Draws the current row of suggestions, or the clipboard chip when there are none. */
+    private fun render() {
         removeAllViews()
-        clip?.takeIf { list.isEmpty() }?.let { (label, code) ->
+        clip?.takeIf { suggestions.isEmpty() }?.let { (label, code) ->
             chip(label, true) {}.setOnClickListener(clipButtons[0])
             code?.let { chip(it, false) {}.setOnClickListener(clipButtons[1]) }
             chip("✕", false) {}.setOnClickListener(clipButtons[2])
         }
-        list.forEachIndexed { i, suggestion ->
-            chip(suggestion.word, highlightEnabled && suggestion.word == highlight) {
-                onItemClickListener?.onItemClick(i, suggestion)
+        val first = firstShown
+        val row = if (chipsPerRow > 0) suggestions.drop(first).take(chipsPerRow) else suggestions
+        row.forEachIndexed { i, suggestion ->
+            chip(suggestion.word, isMarked(suggestion)) {
+                onItemClickListener?.onItemClick(first + i, suggestion)
             }.setOnLongClickListener {
                 showChoices(suggestion.word)
                 true
             }
+        }
+        if (row.size < suggestions.size) {
+            chip("›", false) {
+                val next = first + row.size
+                firstShown = if (next < suggestions.size) next else 0
+                render()
+            }.layoutParams = LayoutParams(context.dp(40), LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -107,7 +144,7 @@
     fun showClip(label: String?, code: String?, buttons: List<OnClickListener>) {
         clip = label?.let { it to code }
         clipButtons = buttons
-        show(suggestions, highlighted)
+        render()
     }
 
     /** Asks whether the word of [request] is to be blocked; keeping it is reported as a rejection. */
@@ -118,7 +155,7 @@
             onBlacklistListener?.onBlacklist(request.word)
         }
         chip(context.getString(R.string.bar_keep), false) {
-            show(suggestions, highlighted)
+            render()
             onBlacklistConfirmRejectedListener?.onBlacklistConfirmRejected(request)
         }
     }
@@ -139,10 +176,15 @@
                 onForbidLearnedListener?.onForbidLearned(word)
             }
         }
-        chip("✕", false) { show(suggestions, highlighted) }
-    }
-
-    private fun restoreWithout(word: String) = show(suggestions.filter { it.word != word }, highlighted)
+        chip("✕", false) { render() }
+    }
+
+    /** Back to the row the user was on, without [word]; to the last row if that one is now empty. */
+    private fun restoreWithout(word: String) {
+        suggestions = suggestions.filter { it.word != word }
+        firstShown = rowStart(minOf(firstShown, suggestions.size - 1))
+        render()
+    }
 
     private fun chip(text: String, highlight: Boolean, onClick: () -> Unit): TextView {
         val view = TextView(context).apply {
